A press ripple stays on screen until its own end or cancel interaction arrives, and the host has no way to cut it short. For a draggable element this looks wrong: once the gesture turns into a drag, the press feedback should fade at once, not linger until the pointer is released. Hosts need a way to end every press ripple in progress on demand. This includes presses still waiting for a first measurement. When those presses later finish, they must not end their ripple a second time or start it late. Nothing should change for hosts that never ask.

Today the node sends each interaction straight to the subclass hooks. A start goes to onStart together with the measured size in diff and the radius in bridgeDescriptor. An end or a cancel goes to onEnd with the press it finishes. Anything else is ignored. Interactions that arrive before a size exists wait in the bounds queue, and onRemeasured replays them in order. So the only thing that ever ends a ripple is the matching end or cancel interaction from the source.

The node keeps no record of which presses are in progress, so it cannot end them early. A draggable host wants exactly that: when a press turns into a drag, the ripple should go away right then. Only the subclass holds the ripple objects, through onStart and onEnd. The host can't reach past the node, so the node itself has to offer a way to dismiss what it started.

I track the presses the node has passed to onStart but not yet to onEnd, in a private ArrayList. Dismissing then means calling onEnd for each of them right away. That uses the existing abstract hooks, so no subclass has to change, and the subclass's own end animation runs the same way it does for a normal release. I rejected a flag that draw checks before calling drawRipple. It would hide the ripple abruptly and leave the subclass holding live ripple state, which would fight with the later real end.

The hard part comes after dismissal. The real end or cancel for a dismissed press still arrives later from the interaction source. Under the present lines that would reach onEnd a second time for a ripple that is already ending. I keep a second list of dismissed presses. When an end or a cancel names one of them, the press is removed from that list and the interaction is swallowed. Otherwise it goes to onEnd exactly as before. End and cancel already share this handling, so both now go through one small private helper.

The queue needs care too. If the host dismisses before the first measurement, a start may still be sitting in bounds. onRemeasured would later replay it and show a ripple the host has already asked to dismiss. The dismiss method therefore also walks the used range of the queue, from zero up to count. It marks every queued StartInteraction as dismissed. When a replayed start names a dismissed press, it skips onStart and leaves the press marked. Its end, whether queued or live, then clears the mark without calling onEnd. I leave the queue itself alone, because onRemeasured still owns clearing it.

Example one: press P starts after measurement, so onStart(P) runs and P is active. The drag begins and the host dismisses, so onEnd(P) runs once and P is marked dismissed. On release the source sends a cancel for P. Today that cancel would call onEnd(P) again; now it only removes the mark. Example two: before any measurement the queue holds a start for Q. The host dismisses, which marks Q. On remeasure the start for Q is replayed, onStart is not called, and the later end for Q calls nothing. Without the dismissal, Q would get onStart on remeasure and onEnd on release.

When nobody dismisses anything, the behaviour stays the same. The dismissed list is empty, so every start reaches onStart and every end or cancel reaches onEnd, in the same order and with the same arguments as before. The active list is only bookkeeping: starts add to it, and ends remove from it with remove, which quietly does nothing for a press that is not there. An end for a press that never started still calls onEnd, as it does today.

A few edge cases. Dismissing twice in a row is harmless: the second call finds the active list empty and marks queued starts again, and a duplicate mark is only a second entry that a later end removes one at a time. The dismiss method copies the active list and clears it before calling onEnd. That way a subclass that reacts inside onEnd can't disturb the iteration. Presses that start after a dismissal are unaffected and get a normal ripple, which fits a drag that ends and a new press that follows. Matching uses equals on the press objects, which is probably identity for interaction types.

Apart from the new public method, nothing in the class's public surface changes. The tracking lists are private and initialised in the constructor next to bounds. The method needs java.util.ArrayList, which is the file's first import. The doc comment on handleInteraction gets one more sentence saying that dismissed presses are skipped.

A test should cover both examples. After a start, a dismiss and then a cancel, onEnd is recorded exactly once. A start queued before measurement and dismissed reaches neither onStart nor onEnd across remeasure and release. A start, end and start again with no dismissal produces the same hook calls as before. A press that starts after a dismissal still gets both hooks.

@@ -6,6 +6,8 @@
  * onStart receives the size and radius.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public abstract class DraggableNode extends ModifierNode implements CompositionLocalConsumer, DrawModifierNode, LayoutAwareModifierNode
 {
@@ -22,6 +24,14 @@
     public final float rippleSize;
     public final RippleAlphaSource targetSpecialInfo;
     public final boolean unbounded;
+    /**
+     * Presses passed to onStart that have not yet been passed to onEnd.
+     */
+    private final ArrayList<StartInteraction> activePresses;
+    /**
+     * Presses whose ripple was dismissed early; their later start and end are swallowed.
+     */
+    private final ArrayList<StartInteraction> dismissedPresses;
     
     public DraggableNode(final InteractionSource node, final boolean unbounded, final float rippleSize, final ColorProvider rippleAlpha, final RippleAlphaSource targetSpecialInfo) {
         this.node = node;
@@ -31,27 +41,66 @@
         this.targetSpecialInfo = targetSpecialInfo;
         this.diff = 0L;
         this.bounds = new EventQueue();
+        this.activePresses = new ArrayList<StartInteraction>();
+        this.dismissedPresses = new ArrayList<StartInteraction>();
     }
     
     /**
      * Start passes the current size and radius. End and cancel both pass the press they finish,
-     * and any other interaction type is ignored.
+     * and any other interaction type is ignored. Presses dismissed through dismissActiveRipples
+     * get no further call to onStart or onEnd.
      */
     public final void handleInteraction(final Interaction interaction) {
         if (interaction instanceof StartInteraction) {
-            this.onStart((StartInteraction)interaction, this.diff, this.bridgeDescriptor);
+            final StartInteraction press = (StartInteraction)interaction;
+            // a press dismissed while still queued gets no ripple when it is replayed
+            if (this.dismissedPresses.contains(press)) {
+                return;
+            }
+            this.activePresses.add(press);
+            this.onStart(press, this.diff, this.bridgeDescriptor);
         }
         else if (interaction instanceof EndInteraction) {
-            this.onEnd(((EndInteraction)interaction).press);
+            this.finishPress(((EndInteraction)interaction).press);
         }
         else if (interaction instanceof CancelInteraction) {
-            this.onEnd(((CancelInteraction)interaction).press);
+            this.finishPress(((CancelInteraction)interaction).press);
         }
+    }
+    
+    private void finishPress(final StartInteraction press) {
+        // the ripple of a dismissed press already ended, so its end is only consumed here
+        if (this.dismissedPresses.remove(press)) {
+            return;
+        }
+        this.activePresses.remove(press);
+        this.onEnd(press);
     }
     
     @Override
     public final void onAttach() {
         CoroutineBuilders.launch(this.getCoroutineScope(), null, new RippleReset(this, null, 23), 3);
+    }
+    
+    /**
+     * Ends the ripple of every press in progress without waiting for its end or cancel
+     * interaction, for example when a drag takes over the gesture. Presses still waiting in the
+     * bounds queue are dismissed too and get no ripple when they are replayed.
+     */
+    public final void dismissActiveRipples() {
+        final EventQueue eventQueue = this.bounds;
+        final Object[] items = eventQueue.items;
+        for (int count = eventQueue.count, i = 0; i < count; ++i) {
+            if (items[i] instanceof StartInteraction) {
+                this.dismissedPresses.add((StartInteraction)items[i]);
+            }
+        }
+        final ArrayList<StartInteraction> presses = new ArrayList<StartInteraction>(this.activePresses);
+        this.activePresses.clear();
+        for (final StartInteraction press : presses) {
+            this.dismissedPresses.add(press);
+            this.onEnd(press);
+        }
     }
     
     public abstract void drawRipple(final DrawScope p0);
